The stopped-pack upload test spells out the JDK proxy plumbing twice, once for the region service and once for the service provider. The two stand-ins differ only in which method gets a real answer and what the rest return, but that is buried at the end of long lines. The two checks on the response body also repeat the same expression. Make each stand-in show at a glance what it answers, and state each expected body text only once. The scenario, the checks and their failure messages must stay as they are.

The test needs two stand-ins: a RegionService whose session check says a session is active, and a GuiServiceProvider that hands out that region service. Each is built by its own Proxy.newProxyInstance call with the same class loader expression, a one-element interface array, a cast and a lambda that compares method.getName() with a literal. What matters to a reader, the method name and the two possible results, sits at the far end of the second line of each statement.

The two lambdas also look more different than they are. The region one returns the result of the equals call itself, so the comparison doubles as the answer: true for isActiveSession, false for anything else. The provider one uses a conditional: regions for getRegionService, null otherwise. Both are the same rule, one named method with a set answer and a fallback for the rest, and the comment above the first has to explain the trick because the code does not.

I want that rule in one private static helper, answering, which takes the interface, the method name, the answer and the fallback. The stand-ins then read as isActiveSession with true and false, and getRegionService with regions and null. Passing the interface as Class<T> and returning through type.cast removes the unchecked-looking casts at the call sites. A mocking library would do the job too, but the test already works with plain JDK proxies, and pulling in another tool for two one-method stand-ins is not a simplification. A helper that merely accepts an InvocationHandler would hide the class loader and the array but leave the name comparison written twice, so it stops halfway.

The results must match call for call. For isActiveSession on the region service, the present lambda returns a boxed true, and the helper returns the boxed true it was given; any other method name gives false both ways. On the provider, getRegionService yields the same regions object and every other name yields null. The parameters answer and otherwise are both declared as Object, so the conditional in the helper does no unboxing, and a null fallback passes through safely.

One edge stays as it is on purpose. A proxy converts the handler's result to the return type of the called method, so asking the region stand-in for a method that returns, say, an int fails with a ClassCastException, because false is not an Integer. That is so today and remains so. It is worth a sentence in the helper's comment, since whoever writes the next stand-in has to pick a fallback that fits the methods actually reached.

The body checks are the smaller repetition. Each calls response.getBody() twice, once for the failure message and once for contains. A small assertBodyContains takes the response and the expected text and keeps the whole body as the message. With a body that contains "Steps:2\n Executed:1\n" the first check passes before and after; with a body reading "Steps:2\n Executed:2\n" it fails in both forms, and the message is that body. I keep two separate calls rather than one call with several texts, so a failure still points to the line of the missing text.

The opening comment describes the two proxies individually, and it stays correct but leaves the rule unstated once they share one. I reword it to state the rule first and then the two uses, including that the region service answers false elsewhere, which it currently leaves to inference. The comment beside the stand-ins can shrink to what the scenario needs: the session check always sees an active session, so checkNoActiveSession fails with its message.

The zip helper keeps its signature and its package-private visibility, because the sign-in test in the same package reuses it. The two new helpers are private, as nothing outside this class needs them yet. No further case is required to pin this down: the status assertion, the step counts and the "checkNoActiveSession: ERR - busy" text already depend on both stand-ins answering correctly. If the region stand-in answered false to the session check, the busy line would probably not appear and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Calls the upload controller directly, with no Spring context, and uses JDK dynamic proxies in
- * place of the service provider. The region-service proxy answers true only to isActiveSession.
- * The provider proxy hands out that region service for getRegionService and null for every other
- * method. The pack's first step therefore fails, and the response must carry status 500 plus a
+ * place of the service provider. Each proxy gives one named method a set answer and every other
+ * method a fallback: the region service answers true to isActiveSession and false otherwise, and
+ * the provider hands out that region service for getRegionService and null otherwise. The pack's
+ * first step therefore fails, and the response must carry status 500 plus a
  * count of how many steps ran. The zip helper is package-private so that the sign-in test in the
  * same package reuses it.
  */
@@ -33,12 +34,10 @@
 
     @Test
     public void stoppedPackAnswersWithTheStepsThatRan() throws Exception {
-        // Every call returns whether the method is isActiveSession, so the session check always
-        // sees an active session and the checkNoActiveSession step fails with its message.
-        RegionService regions = (RegionService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RegionService.class}, (proxy, method, args) -> "isActiveSession".equals(method.getName()));
-        GuiServiceProvider services = (GuiServiceProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GuiServiceProvider.class}, (proxy, method, args) -> "getRegionService".equals(method.getName()) ? regions : null);
+        // The session check always sees an active session, so the checkNoActiveSession step fails
+        // with its message.
+        RegionService regions = answering(RegionService.class, "isActiveSession", true, false);
+        GuiServiceProvider services = answering(GuiServiceProvider.class, "getRegionService", regions, null);
         // onBusinessError="STOP" ends the pack at the first step, so createProfile is never run:
         // two steps are counted and one is executed.
         String pack = "<mpp-pack><checkNoActiveSession message=\"busy\" onBusinessError=\"STOP\"/>"
@@ -49,8 +48,28 @@
 
         // A stopped pack is reported as a server error, not as a 200 with an error body.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
-        assertTrue(response.getBody(), response.getBody().contains("Steps:2\n Executed:1\n"));
-        assertTrue(response.getBody(), response.getBody().contains("checkNoActiveSession: ERR - busy"));
+        assertBodyContains(response, "Steps:2\n Executed:1\n");
+        assertBodyContains(response, "checkNoActiveSession: ERR - busy");
+    }
+
+    /**
+     * A proxy of the interface whose named method returns answer, whatever its arguments, and
+     * whose every other method returns otherwise. Both values must fit the return types of the
+     * methods that the test reaches, because the proxy casts or unboxes them on each call.
+     */
+    private static <T> T answering(Class<T> type, String methodName, Object answer, Object otherwise) {
+        return type.cast(Proxy.newProxyInstance(SuperpackFileUploadTest.class.getClassLoader(),
+                new Class<?>[]{type},
+                (proxy, method, args) -> methodName.equals(method.getName()) ? answer : otherwise));
+    }
+
+    /**
+     * Checks that the body holds the expected text. A failure shows the whole body as its message,
+     * so the report of the steps can be read there.
+     */
+    private static void assertBodyContains(ResponseEntity<String> response, String expected) {
+        String body = response.getBody();
+        assertTrue(body, body.contains(expected));
     }
 
     /**
